Deleting messages in selection mode is easy to get wrong. Delete acts at once, with no confirmation, and queues a delete even when nothing is checked. Select All ignores the boxes the user has already checked: with every box checked by hand, the first tap changes nothing. Checks left from an earlier session carry into the next one. Pressing back while selecting leaves the page and leaves the select-all button behind. Selection mode can also be entered while a load or delete is still running.

Selection should start empty and Select All should follow what is actually checked. Delete should need a confirmation and should refuse an empty selection. Back should leave selection mode first, and selection mode should never outlive the page's views.

Today one method, `_toggleSelectable`, handles both entering and leaving selection mode. It flips `_selectable`, passes the new value to the adapter, and shows or hides `flFooter`. On entry it installs a left action bar button whose lambda writes `_selectAll` into every message's `selected` flag, rebinds, and then flips `_selectAll`. The delete button queues `Controller.Event.DELETE` and toggles the mode off in the same click. Nothing else touches the selection.

Select All goes wrong because `_selectAll` is a blind alternator. It is reset to true on entry and flipped on every tap, and it never looks at the flags. Say there are three messages and the user checks all three by hand, then taps Select All. Under the present lines `_selectAll` is true, so all three are set to true again, which changes nothing visible, and only the second tap clears them. With the new lines the button counts the checked messages. The count is 3 and the size is 3, so the first tap clears all three. If only one of three is checked, the count of 1 is below 3 and the tap checks all of them. The button always does what its look suggests.

Entering the mode does not clear old flags. Leaving through the right button keeps every `message.selected` as it was, and `_selectAll` is reset to true while the boxes may already be checked. A later session then starts with stale checks, which the adapter probably shows. So entering selection mode should set every flag to false before the adapter rebinds.

Clearing has to happen on entry, not on exit. The delete click queues `DELETE` and then leaves the mode. The controller probably handles the queued event after that click and reads the `selected` flags to decide what to remove. If leaving the mode cleared the flags, a queued delete would find nothing checked. Clearing on entry is safe as long as entry cannot happen while a delete is still pending.

That brings in the busy state. The observer already gets LOADING and DELETING, which show `flLoading`, and LOADED and DELETED, which hide it. The overlay covers only the content, not the action bar, so the right button can still be tapped during a delete. I will record a `_busy` flag in those same branches and refuse to enter selection mode while it is set. Leaving stays allowed at any time. Nothing can clear the flags under a pending delete, and a tap made between LOADING and the first LOADED cannot enter selection mode on an empty list either.

For deletion I want a confirmation. The delete button will count the checked messages. If the count is 0 it shows a short toast and stays in selection mode, instead of queuing a pointless delete and flashing the DELETING overlay. Otherwise it asks "Delete 1 message?" or "Delete N messages?" with Delete and Cancel buttons. Only Delete queues the event and leaves the mode, in the same order as today. Cancel leaves everything, including the checks, as it is. For example, two checked messages produce the question "Delete 2 messages?", while today the single tap deletes them at once.

I will use the platform `android.app.AlertDialog` and `android.widget.Toast`. The fragment does not yet depend on an appcompat dialog, and the platform classes need nothing beyond a context. The strings stay inline, in the same way as "Delete All" and "Select All".

Back handling uses an `OnBackPressedCallback`. The androidx fragment library already depends on the activity library that provides it. The callback is created in `onViewCreated` and registered against `getViewLifecycleOwner()`, so it goes away with the view. It is enabled only while selection mode is on, and then it leaves the mode instead of letting the page pop. When the mode is off, back works as it does today.

I am replacing the single toggle with `_setSelectable(boolean)`, which takes the wanted mode and returns early when that is already the current mode. A toggle cannot express "leave if selecting" from back, from the delete confirmation or from `onDestroyView` without checking first. The right action bar button becomes `_setSelectable(!_selectable)`, so its behaviour stays the same. The method also returns early when `_binding` is null. This covers a dialog confirmed after the view is gone, which otherwise would dereference a cleared binding.

`onDestroyView` will leave selection mode before `_binding` is cleared. Today, navigating away while selecting probably leaves the Select All button installed in the activity, with a lambda that points at this fragment's old adapter. `_selectable` also stays true across a view recreation while the new footer starts hidden, so the first tap on the right button would hide an already hidden footer. Leaving on destroy resets the left button and the back callback, and the next view starts in a consistent state. Leaving does not clear flags, so a delete that is already queued is unaffected.

The activity lookup in the new method uses the same `instanceof` test as `onViewCreated` instead of the unchecked cast. `onDestroyView` can run while another activity is current, and the cast would then fail.

Two small helpers, one counting the checked messages and one setting every flag, remove the duplicated loops. Both treat a null `_controller.messages` as empty, matching the null check the current select-all loop already has. With no messages, Select All compares 0 with 0 and clears, which is harmless, and Delete shows the toast.

The `_selectAll` field and its Javadoc are removed because nothing reads them anymore. The observer comment gains a clause about the busy flag, so it stays accurate. Public names are unaffected: all the changed members are private, and the fragment's arguments and its LOAD-then-observe start are unchanged.

Tests should pin down several behaviours. Entering selection mode clears flags that are already set. Select All clears when every message is checked and checks all otherwise. Delete with nothing checked queues no event and stays in the mode. Confirming queues exactly one DELETE and leaves the mode, while cancelling keeps the checks. Back while selecting leaves the mode and back otherwise pops the page. The right button does not enter selection mode between LOADING and LOADED and between DELETING and DELETED. Destroying the view while selecting resets the left action bar button.

@@ -7,11 +7,14 @@
  */
 package com.selvoza.androidapp.ui.messages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,12 @@
 
     private boolean _selectable = false;
     /**
-     * The value select-all writes next to every message; it is reset to true on entering selection
-     * mode and flipped after each tap.
+     * True between LOADING/DELETING and LOADED/DELETED; selection mode cannot be entered then, so
+     * a queued delete never sees its checked flags cleared.
      */
-    private boolean _selectAll = true;
+    private boolean _busy = false;
+    /** Leaves selection mode on back instead of leaving the page; enabled only while selecting. */
+    private OnBackPressedCallback _backCallback;
 
     @Nullable
     @Override
@@ -58,30 +63,37 @@
         // The delete-sweep button is added only when the current activity is a MainActivity.
         MainActivity main = Application.getActivity() instanceof MainActivity ? (MainActivity) Application.getActivity() : null;
         if (main != null)
-            main.setActionBarRight(R.drawable.ic_delete_sweep_24, "Delete All", v -> _toggleSelectable());
+            main.setActionBarRight(R.drawable.ic_delete_sweep_24, "Delete All", v -> _setSelectable(!_selectable));
+
+        _backCallback = new OnBackPressedCallback(_selectable) {
+            @Override
+            public void handleOnBackPressed() {
+                _setSelectable(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), _backCallback);
 
         _binding.rvContent.setAdapter(_adapter);
         _binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         _binding.flFooter.setBackgroundColor(SettingsUtil.uiColor);
-        // Deletes the checked messages and leaves selection mode.
-        _binding.bDelete.setOnClickListener(v -> {
-            _controller.add(Controller.Event.DELETE);
-            _toggleSelectable();
-        });
+        // Asks before deleting the checked messages; refuses when nothing is checked.
+        _binding.bDelete.setOnClickListener(v -> _confirmDelete());
 
         _controller.observe(getViewLifecycleOwner(), (state) -> {
             // LOADING and DELETING cover the list with the overlay. LOADED and DELETED hide it,
             // show the blank placeholder when the messages are null or empty and the list
-            // otherwise, then pass the messages to the adapter.
+            // otherwise, then pass the messages to the adapter. The busy flag follows the overlay.
             switch (state) {
                 case LOADING:
                 case DELETING:
+                    _busy = true;
                     _binding.flLoading.setVisibility(View.VISIBLE);
                     break;
 
                 case LOADED:
                 case DELETED:
+                    _busy = false;
                     _binding.flLoading.setVisibility(View.GONE);
 
                     if (_controller.messages == null || _controller.messages.isEmpty()) {
@@ -106,41 +118,81 @@
 
     @Override
     public void onDestroyView() {
+        // Leaves selection mode while the views still exist, so the left action bar button and the
+        // mode itself do not outlive the page. The checked flags stay for a queued delete.
+        _setSelectable(false);
         super.onDestroyView();
         _binding = null;
     }
 
-    private void _toggleSelectable() {
-        if (_adapter == null) return;
+    private void _setSelectable(boolean selectable) {
+        if (_adapter == null || _binding == null || selectable == _selectable) return;
+        // Entering while a load or delete runs could clear flags that a queued delete still reads.
+        if (selectable && _busy) return;
 
-        MainActivity main = (MainActivity) Application.getActivity();
+        MainActivity main = Application.getActivity() instanceof MainActivity ? (MainActivity) Application.getActivity() : null;
 
-        // Flips the mode and passes the new value to the adapter in one step, which rebinds all
-        // rows.
-        _adapter.setSelectable(_selectable = !_selectable);
+        // A new selection always starts empty; leaving keeps the flags for a queued delete.
+        if (selectable) _setAllSelected(false);
 
-        if (_selectable) {
-            _selectAll = true;
+        // Passing the new value to the adapter rebinds all rows.
+        _selectable = selectable;
+        _adapter.setSelectable(selectable);
+        if (_backCallback != null) _backCallback.setEnabled(selectable);
+
+        if (selectable) {
             _binding.flFooter.setVisibility(View.VISIBLE);
 
-            // Alternates between selecting and deselecting every message
-            main.setActionBarLeft(R.drawable.ic_check_box_24, "Select All", (view) -> {
-                // With _selectAll true, the first tap checks every box and the next tap clears
-                // them all; a null message list changes nothing but still rebinds.
-                if (_controller.messages != null) {
-                    for (Message message : _controller.messages) {
-                        message.selected = _selectAll;
-                    }
-                }
-
-                _adapter.notifyDataSetChanged();
-                _selectAll = !_selectAll;
-            });
+            if (main != null)
+                main.setActionBarLeft(R.drawable.ic_check_box_24, "Select All", (view) -> {
+                    // Checks every box unless all are already checked, in which case it clears
+                    // them; a null message list changes nothing but still rebinds.
+                    _setAllSelected(_countSelected() < _messageCount());
+                    _adapter.notifyDataSetChanged();
+                });
         } else {
             // Leaving the mode hides the delete footer and restores the default left action bar
             // button.
             _binding.flFooter.setVisibility(View.GONE);
-            main.resetActionBarLeft();
+            if (main != null) main.resetActionBarLeft();
+        }
+    }
+
+    private void _confirmDelete() {
+        int count = _countSelected();
+        if (count == 0) {
+            Toast.makeText(requireContext(), "No messages selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage(count == 1 ? "Delete 1 message?" : "Delete " + count + " messages?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    _controller.add(Controller.Event.DELETE);
+                    _setSelectable(false);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int _messageCount() {
+        return _controller.messages == null ? 0 : _controller.messages.size();
+    }
+
+    private int _countSelected() {
+        int count = 0;
+        if (_controller.messages != null) {
+            for (Message message : _controller.messages) {
+                if (message.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    private void _setAllSelected(boolean selected) {
+        if (_controller.messages == null) return;
+        for (Message message : _controller.messages) {
+            message.selected = selected;
         }
     }
 }
